The lock overlay can be taken down four ways: the countdown runs out, the right code is typed, the call button is pressed, or the service hides it. The service that shows the overlay is never told about any of this. All it can do is poll whether a lock is in progress, so it cannot tell an unlock by code from an expired timer or an escape to the dialer. I want a way for the owner of the overlay to hear when a lock starts and when it ends, and why it ended, without polling.

Today the class is a singleton overlay with one public query, ismIsLocking, and two public actions, showFlaotWindow and hideFloatWindow. The accessibility services that drive it work only by polling. Before showing, they ask whether it is already locking, then call showFlaotWindow with the remaining time. After that they get no news until they poll again. The overlay itself reaches the end of a lock in three separate places. The timeup callback of the countdown writes finished_time and hides. The input-complete listener hides on "1234" and then starts MenuActivity. The call button collapses the status bar, hides, and opens the dialer. All three end in the same parameterless hideFloatWindow, and that method only stops the countdown, removes the view and clears mIsLocking. So the reason for the unlock is known for a moment at each call site and then lost.

That loss matters for the file's own job. Only the timeup path resets finished_time through the content resolver. The code path and the call path do not. A service that wants to treat "unlocked with the code" differently from "stepped out to make a call", for example to re-lock after the call or to record the early release, has nothing to react to. Polling ismIsLocking cannot close the gap, because it collapses all three endings into the same false.

What I want is a small push-style listener owned by the singleton. It gets one callback when the overlay actually goes up, carrying the duration it was shown with, and one when it actually comes down, carrying a reason. The reasons follow the real exits: the countdown ran out, the code was entered, the call button was pressed, or someone outside called hideFloatWindow. I model the reason as a nested enum rather than an int or a string. The set is closed, and callers can switch on it.

Since the class is a singleton, there is a single listener slot with a setter, and passing null clears it. I considered a list of listeners, but both services use the same shared instance in the same way, and one slot keeps the class simple. A caller that needs fan-out can do that inside its own listener.

The core change is in hideFloatWindow. It stays public and parameterless, because other code, including the test tear-down that resets the singleton, calls it that way. It now delegates to a private overload that takes a reason, and the parameterless form passes the external reason. The three internal call sites switch to the overload with their own reason. The guard stays the same, so the listener fires only inside the branch where the view was really attached and is now removed. That gives one guarantee for free: a second hide, or a hide before any show, still does nothing and now also notifies no one.

Ordering inside that branch matters. I notify after countdownTextView.stop, removeView and setting mIsLocking to false, not before. If a listener reacts to CALL by wanting to lock again, it can call showFlaotWindow from inside onUnlocked. At that point getParent is already null and the flag is already false, so the show goes through normally instead of being swallowed by the guard. If I notified first, the re-show would silently do nothing and the hide that follows would then remove the overlay anyway.

On the show side, showFlaotWindow notifies onLocked only inside its existing getParent() == null branch, so a second show while the overlay is up neither stacks a view nor sends a second onLocked. I place the notification right after addView and before countdownTextView.start. I do not know how the countdown behaves when given a zero or very short duration, and it may well finish almost at once. Notifying before starting it keeps the order onLocked then onUnlocked whatever the countdown does.

In the code path, the hide happens before MenuActivity is started, so the listener hears CODE_ENTERED before the activity launch is requested. The buffer reset and setEtCode that follow still run as today, and the wrong-code branch with its toast is untouched, because the overlay stays up there and nothing ends. In the call path the listener hears CALL before openDialer runs, so a service can, for instance, note that it must re-lock when it next gets a chance. The timeup path still writes finished_time first and then hides with the countdown reason, so the database write has already happened when the listener runs.

The listener runs on whichever thread performs the hide. Hides that come from clicks run on the UI thread. The countdown's timeup also ends in removeView, which the window manager only accepts from the thread that owns the view, so that callback is probably on the main thread too. I say so in the Javadoc as "the thread that shows or hides the overlay" rather than promise more. I do not wrap listener calls in try/catch. An exception from a caller's own listener should surface like any other bug in its code, and by the time onUnlocked runs, the overlay state is already consistent.

Nothing a caller does today changes. Both services keep calling getInstance(...).ismIsLocking() and showFlaotWindow(...) exactly as now. The test keeps calling hideFloatWindow() and resetting the static field by reflection. With no listener set, every path behaves as before, apart from one null check per show and hide. The file's header comment describes what the overlay does, so I add a sentence there about the listener. The comment on the call button ("mIsLocking becomes false, so a later lock check can show the overlay again") stays true.

Here are two concrete cases. Suppose a service sets a listener, then calls showFlaotWindow(30) and the user types 1, 2, 3, 4. Today the overlay disappears, MenuActivity starts, and the service learns nothing until its next ismIsLocking poll returns false. With the change, the listener gets onLocked(30) when the view is added and onUnlocked(CODE_ENTERED) as the view is removed, before the activity starts. Now suppose the service calls showFlaotWindow(30) twice and then the test calls hideFloatWindow() twice. Today the second show and the second hide are no-ops. With the change they are still no-ops, and the listener sees exactly one onLocked(30) and one onUnlocked(EXTERNAL).

A Robolectric test should pin down four things. First, show followed by a code entry of "1234" gives onLocked with the given duration and then CODE_ENTERED, and ismIsLocking is already false inside the callback. Second, a click on iv_call gives CALL. Third, repeated shows and hides produce no duplicate callbacks. Fourth, a listener that calls showFlaotWindow from onUnlocked ends with the overlay attached and ismIsLocking true. The existing tear-down resets the singleton, which also drops any listener, so tests cannot leak listeners into each other.

@@ -5,7 +5,8 @@
  * ActivationCodeBox; a complete code equal to "1234" hides the overlay and opens MenuActivity.
  * showFlaotWindow adds the view and starts the countdown, and when it runs out, finished_time in
  * table_time row _id 0 is reset to 0 through the content resolver and the overlay is hidden. The
- * call button hides the overlay before starting the dialer.
+ * call button hides the overlay before starting the dialer. An optional listener is told when the
+ * overlay goes up and when it comes down, together with the reason it came down.
  */
 package com.dalderen.shortsight.disciplinetool.lockScreenService;
 
@@ -66,6 +67,52 @@
      * Whether the instance is locking
      */
     private boolean mIsLocking = false;
+    /**
+     * Told when the overlay is shown and when it is taken down; may be null.
+     */
+    private OnLockStateListener mLockStateListener;
+
+    /**
+     * Why the overlay was taken down.
+     */
+    public enum UnlockReason {
+        /**
+         * The countdown ran out.
+         */
+        TIME_UP,
+        /**
+         * The correct code was entered on the keypad.
+         */
+        CODE_ENTERED,
+        /**
+         * The call button was pressed to open the dialer.
+         */
+        CALL,
+        /**
+         * hideFloatWindow() was called from outside this class.
+         */
+        EXTERNAL
+    }
+
+    /**
+     * Receives a call each time the overlay is actually shown or actually taken down.
+     * Calls are made on the thread that shows or hides the overlay.
+     */
+    public interface OnLockStateListener {
+        /**
+         * The overlay has been added and its countdown is about to start.
+         *
+         * @param duration the lock duration passed to showFlaotWindow.
+         */
+        void onLocked(long duration);
+
+        /**
+         * The overlay has been removed; ismIsLocking already returns false.
+         *
+         * @param reason why the overlay was taken down.
+         */
+        void onUnlocked(UnlockReason reason);
+    }
 
     /**
      * Initialize the FloatingWindow,
@@ -162,7 +209,7 @@
                 // The overlay is removed before the dialer opens so the dialer is visible;
                 // mIsLocking becomes false, so a later lock check can show the overlay again.
                 SystemUtil.collapseStatusBar(mContext);
-                hideFloatWindow();
+                hideFloatWindow(UnlockReason.CALL);
                 openDialer();
             }
         });
@@ -175,7 +222,7 @@
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
                 // context such as the service that creates this window.
                 if ("1234".equals(code0)) {
-                    hideFloatWindow();
+                    hideFloatWindow(UnlockReason.CODE_ENTERED);
                     Intent intent = new Intent(mContext, MenuActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
@@ -228,6 +275,10 @@
             mWindowParams.x = dm.widthPixels;
             mWindowParams.y = dm.heightPixels;
             mWindowManger.addView(mFloatLayout, mWindowParams);
+            // Told before the countdown starts, so onLocked always comes before onUnlocked.
+            if (mLockStateListener != null) {
+                mLockStateListener.onLocked(secondWindow);
+            }
             // The countdown gets the duration that lockScreenIfNeed passes in.
             countdownTextView.start(secondWindow, new CountdownTextView.ICountDone() {
                 @Override
@@ -238,7 +289,7 @@
                     contentValues.put("finished_time", 0);
                     mContext.getContentResolver().update(Uri.parse("content://com.dalderen.shortsight.firstprovider/table_time"), contentValues, "_id=0", null);
 
-                    hideFloatWindow();
+                    hideFloatWindow(UnlockReason.TIME_UP);
                 }
             });
         }
@@ -248,14 +299,27 @@
      * Hide the overlay and stop the countdown.
      */
     public void hideFloatWindow() {
+        hideFloatWindow(UnlockReason.EXTERNAL);
+    }
+
+    /**
+     * Hide the overlay, stop the countdown and tell the listener why.
+     *
+     * @param reason why the overlay is being taken down.
+     */
+    private void hideFloatWindow(UnlockReason reason) {
         // Acts only while the view is attached, so a second call, or a call before any show, does
-        // nothing.
+        // nothing and notifies no one.
         if (mFloatLayout.getParent() != null) {
             // Stopping here means that a hide by unlock or by the call button also ends the
             // countdown that is running.
             countdownTextView.stop();
             mWindowManger.removeView(mFloatLayout);
             mIsLocking = false;
+            // Told only after the state is cleared, so the listener may show the overlay again.
+            if (mLockStateListener != null) {
+                mLockStateListener.onUnlocked(reason);
+            }
         }
     }
 
@@ -288,4 +352,13 @@
     public boolean ismIsLocking() {
         return mIsLocking;
     }
+
+    /**
+     * Set the listener told when the overlay is shown and taken down; null removes it.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setOnLockStateListener(OnLockStateListener listener) {
+        mLockStateListener = listener;
+    }
 }
